When the driver's dispatch order list refreshes, it always starts again from page 1, so a driver who has scrolled far down loses their place. A refresh should reload around the orders being viewed, with earlier orders still reachable by scrolling back up.

Today `getRefreshKey` returns null whatever the `PagingState` holds, so each refresh loads with no key and restarts from page 1, as the header comment says. Every `LoadResult.Page` also reports `prevKey = null`, which means nothing can ever be loaded above the first page held. The two belong together: if I only returned a better refresh key, a refresh landing on page 3 would leave pages 1 and 2 unreachable.

So I make `prevKey` the preceding page number, null only for page 1, and derive the refresh key from it. The page nearest `anchorPosition` has number `prevKey + 1`, or 1 when `prevKey` is null. Using `nextKey - 1` instead would fail on the last page, where `nextKey` is null because `endMark` is not 0. Dividing the anchor by the page size is also wrong once a list has been refreshed in the middle, since positions then no longer count from page 1. The endpoint size is fixed at 20, so a page number means the same slice in every load and jumping straight to one is safe.

Take pages 1 to 3 loaded with 20 rows each and the anchor at position 45. The present code gives null, hence page 1; the new code finds the third page, whose `prevKey` is 2, and gives 3. With the anchor at position 5 the nearest page has a null `prevKey`, so the key is 1 and the driver sees the same start as now. With no anchor, or no rows loaded, the key stays null.

If the list has shrunk, the refreshed page can come back empty; its `prevKey` still lets Paging fetch backwards. Backward loads also push the total count into the view model, which is harmless. `DispatchVm` builds this source in a `pagingSourceFactory`; a filter change probably creates a new pager and so starts at page 1, but that still has to be checked. Tests should pin `prevKey` for pages 1 and 3, and the refresh key for a middle page, the last page and a missing anchor.

@@ -2,7 +2,8 @@
  * Loads the driver's dispatch orders page by page for Paging 3, calling the grab-order list
  * endpoint with a fixed size of 20 and the filters held in the constructor. Each successful load
  * also pushes the total count from the response's extra info into the view model, so the screen
- * can show it next to the list. Paging runs forward only, and a refresh starts again from page 1.
+ * can show it next to the list. Paging runs in both directions: a refresh reloads the page nearest
+ * to the driver's position in the list, and the pages before it load again when scrolling back up.
  */
 package com.dorrora.scene.paging3
 
@@ -52,7 +53,8 @@
             // other endMark stops appending.
             return LoadResult.Page(
                 data = response.results ?: emptyList(), //结果集
-                prevKey = null, //上一页
+                // Page 1 has nothing before it; after a refresh on page 3, prevKey 2 leads back up.
+                prevKey = if (page > 1) page - 1 else null, //上一页
                 nextKey = if (response.endMark == 0) page + 1 else null //下一页
             )
         } catch (e: IOException) {
@@ -63,6 +65,11 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, DispatchDriverOrderBean>): Int? {
-        return null
+        // Without a position or any loaded rows there is no place to keep, so start from page 1.
+        val anchorPosition = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // prevKey is null only on page 1. nextKey is no use here, as it is null on the last page.
+        val prevKey = closestPage.prevKey
+        return if (prevKey == null) 1 else prevKey + 1
     }
 }
